Fragments built on `BaseBindingFragment` can only get their view binding in one way: it is looked up by reflection from the first generic type argument of the nearest parameterized superclass. A generic screen whose first argument is some other type, such as an item model, fails when its view is created, and `onCreateView` is final, so it cannot step in.

Let a subclass supply its own binding instead, while the base class keeps storing it, clearing it and restoring the hidden state. Fragments that rely on the present lookup must behave exactly as they do today.

Today `onCreateView` does the whole job of producing the binding. It starts from `javaClass`, walks up to the nearest superclass declared with type arguments, takes `actualTypeArguments.firstOrNull() as? Class<*>`, and invokes that class's `inflate` method reflectively. The result goes into `binding`. Because `onCreateView` is `final`, a subclass has no point at which it can replace any of this.

That is fine as long as the first type argument really is the binding class. `AppBaseFragment<VB : ViewBinding>` passes its `VB` straight through, so a concrete `FeedFragment : AppBaseFragment<FeedBinding>` resolves to `FeedBinding`. The assumption breaks once a class in between has type parameters of its own. Take `ListScreen<T> : AppBaseFragment<ListBinding>` and `NameList : ListScreen<String>`. The walk stops at `ListScreen<String>`, the first argument is `String`, and `getMethod("inflate", ...)` throws `NoSuchMethodException`, even though the binding type is perfectly well known one level higher.

I could make the lookup smarter, for example by skipping arguments that are not `ViewBinding` types and continuing upwards. That would repair this one hierarchy, but it still leaves out a fragment that wants to wrap the inflater in a themed context or choose between two layouts sharing a binding interface. Dropping `final` from `onCreateView` is worse, because an override could then skip the lifecycle observer and the hidden-state handling. A narrow protected hook, `inflateBinding`, covers all of these cases and leaves the rest of `onCreateView` under the base class's control.

The existing reflective code becomes the default body of that hook, so nobody has to override anything. For `FeedFragment` the result is the same before and after: `FeedBinding.inflate` is called with the fragment's `layoutInflater`, the container and `false`. For `NameList` the default still throws `NoSuchMethodException`, but `ListScreen` can now override the hook with `ListBinding.inflate(inflater, container, false)`, and every screen derived from it gets a `ListBinding` without any lookup.

One detail needs care. The present code passes the fragment's `layoutInflater` property to the binding, not the `inflater` parameter of `onCreateView`. The two are probably the same object in normal use, but I have no reason to depend on that, so `onCreateView` hands `layoutInflater` to the hook and the default body uses what it receives. An override therefore starts from the same inflater as the reflective path.

The return type is the non-null `VB`. It may look as if the old code tolerates a missing binding class, since it uses `?.`, but `this as VB` fails on null because `VB` is bounded by the non-null `ViewBinding`. Casting the result of `invoke` with `as VB` keeps that failure when the first argument is not a plain class. It also tells overriders that returning nothing is not an option. The cast stays unchecked, so I suppress that warning on the function.

The assignment to `binding` stays in `onCreateView`, before the observer on `viewLifecycleOwner` is registered, so a supplied binding is cleared in `onDestroy` just like a reflected one. It also means `binding` is not yet set while the hook runs, which the KDoc should say. The KDoc also has to warn against attaching the root to the container, since the fragment manager adds the returned view itself. The header comment describes the type argument as the only source of the binding, so it needs to mention the override. The new protected name could collide with a method of the same name in an existing subclass, and that still has to be checked.

Tests should pin down both paths. A fragment that overrides nothing should still get the binding named by its type argument. A fragment shaped like `NameList`, with the override in its generic parent, should show the root of the supplied binding, expose that same object through `getBinding()`, and return null from it once the view is destroyed. Recreating that second fragment while hidden should leave it hidden, which confirms that a custom binding does not bypass the state handling.

@@ -1,6 +1,7 @@
 /*
- * A Fragment base that inflates a view binding chosen by the subclass's first generic type
- * argument and keeps its hidden state across recreation. onSaveInstanceState stores isHidden under
+ * A Fragment base that inflates a view binding and keeps its hidden state across recreation. The
+ * binding is chosen by the subclass's first generic type argument, unless the subclass overrides
+ * inflateBinding to supply its own. onSaveInstanceState stores isHidden under
  * stateSaveIsHiddenKey. On recreation, onCreateView reads that flag and commits a hide or show
  * transaction. The binding is cleared when the view lifecycle is destroyed.
  */
@@ -28,11 +29,19 @@
     fun getBinding(): VB? = binding
     val stateSaveIsHiddenKey = "STATE_SAVE_IS_HIDDEN"
 
-    final override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Creates the binding whose root becomes this fragment's view. onCreateView calls it and stores
+     * the result, so [binding] is not set yet while this runs.
+     *
+     * The default calls the static inflate method of the class given as the first type argument of
+     * the nearest superclass declared with type arguments. Override it when that argument is not
+     * the binding class, or when the binding has to be created in another way.
+     *
+     * An override must not attach the root to [container]: the fragment manager adds the view
+     * itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         var cls: Class<*> = javaClass
         // Walks up to the nearest superclass declared with type arguments. !! throws if none
         // exists.
@@ -43,16 +52,22 @@
         val actualTypeArguments = type.actualTypeArguments
         val bindingClass = actualTypeArguments.firstOrNull() as? Class<*>
 
-        bindingClass?.getMethod(
+        // The cast throws if the first type argument is not a plain class.
+        return bindingClass?.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.javaPrimitiveType
         )
-            ?.invoke(null, layoutInflater, container, false).apply {
-                this as VB
-                binding = this
-            }
+            ?.invoke(null, inflater, container, false) as VB
+    }
+
+    final override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        binding = inflateBinding(layoutInflater, container)
 
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
